The range dialog accepts its two bounds in any order but takes them exactly as typed. If someone enters "5000" as the lower bound and "1000" as the upper, the filter stores from = 5000 and to = 1000 in all three parameter maps. The summary reads "5000 km - 1000 km", and the counter runs against a range that can match nothing. A reversed pair of valid bounds should be read as the range the user obviously meant: the smaller value becomes the lower bound, both in what is stored and in the text shown. Input that is empty, negative or not a number should be handled as it is today.

When dialogOpen is not set, the dismiss listener handles rangeFromText and rangeToText separately. Each one goes through Double.parseDouble. A non-negative value is stored with Integer.parseInt under fromKey or toKey in searchParams, searchParamsCopy and searchParamsBackup, and a negative value is blanked. The two bounds are never compared. A pair like "5000" and "1000" is therefore stored exactly as given, with fromKey = 5000 and toKey = 1000. The summary in resultView becomes "<formatted 5000> km - <formatted 1000> km", and clearedFilters keeps "L:" plus that text under toKey. The counter then runs, probably against an empty range, and nothing tells the user why.

The simplest fix is to put the two texts in order before anything else reads them. Once rangeFromText and rangeToText are exchanged, the storing blocks, the blanking of negatives, the "both empty" branch, the formatting through Search.formatNumber and the clearedFilters label all run unchanged and give the right result. I could instead exchange the stored integers inside each of the three maps afterwards. That would need the same fix-up in three places and a second pass over the label text, so it is easy to get wrong. Clearing the range, or refusing a reversed pair, would throw away input whose meaning is clear.

The comparison should only happen when both bounds are usable. I want a small private helper that returns the parsed value, or -1.0 when the text is empty, negative or fails to parse. That keeps the common case of a single bound out of exception handling, and there are no printStackTrace calls for a comparison that has nothing to compare. Double.parseDouble also accepts "NaN". Since NaN >= 0.0 is false, the helper reports it as unusable. The exchange happens only when both values are at least 0.0 and the lower one is strictly greater. Equal bounds such as "300" and "300" stay where they are.

Take "5000" and "1000" with label "L" and unit "km". Today fromKey holds 5000, toKey holds 1000, and the label is "L:<formatted 5000> km - <formatted 1000> km". With the new lines the texts are exchanged first. fromKey then holds 1000 and toKey holds 5000 in all three maps, and the label is "L:<formatted 1000> km - <formatted 5000> km". Now take "-5" and "3". The helper gives -1.0 for the lower bound, so there is no exchange. The lower bound is blanked as before, toKey gets 3, and the text is " - <formatted 3> km", the same as now. An empty lower bound with "200" also skips the exchange and behaves as it does today.

Decimal text keeps its current quirk. "12.5" and "3" are exchanged, because both parse as doubles, and "12.5" then fails Integer.parseInt in the upper-bound block and is skipped, just as it would have been in the lower-bound block. The difference is which side each value ends up on, both displayed and stored, with "3" now stored under fromKey instead of toKey, and that side is now the correct one. If a text still holds a formatted value from an earlier dismissal, for example one with grouping separators, it probably fails to parse. The helper then treats it as unusable and nothing is exchanged, which matches how the storing blocks already skip it.

Because rangeFromText and rangeToText are fields of Search, the exchange is probably also visible when the dialog's fields are filled again from them. That is what I want, since the dialog then shows the range that is actually in effect. The keys, the stored integer format and the clearedFilters entry under toKey all stay as they are. Only the order of the values changes for reversed input.

Two comments need updating. The header should say that a reversed pair is put in ascending order. The example above the clearedFilters put should note that "1000" and "5000" produce that label whichever order they are entered in.

A test should fix a few cases. A reversed pair must end up ascending in all three maps and in the clearedFilters text under toKey. An equal pair must stay untouched. A single bound must keep its side. A pair with a negative or non-numeric side must give exactly today's result. Running runSearchCounter once per dismissal should not change either.

@@ -1,6 +1,7 @@
 /*
- * Dismiss listener for a numeric range dialog with a unit: unless dialogOpen is set, it stores
- * each non-negative bound as an integer under the caller's from and to keys in searchParams,
+ * Dismiss listener for a numeric range dialog with a unit: unless dialogOpen is set, it puts a
+ * reversed pair of usable bounds in ascending order, then stores each non-negative bound as an
+ * integer under the caller's from and to keys in searchParams,
  * searchParamsCopy and searchParamsBackup, builds a "label:from unit - to unit" text in resultView
  * and clearedFilters, and reruns the counter.
  */
@@ -33,6 +34,16 @@
       Search search = this.search;
       // This listener never resets dialogOpen.
       if(!search.dialogOpen) {
+         // A reversed range such as "5000" to "1000" is turned round before anything is stored,
+         // so the smaller bound always lands under fromKey and is shown first. Equal bounds, or a
+         // pair with an empty, negative or non-numeric side, are left as entered.
+         double fromValue = parseBound(search.rangeFromText);
+         double toValue = parseBound(search.rangeToText);
+         if(fromValue >= 0.0 && toValue >= 0.0 && fromValue > toValue) {
+            String lower = search.rangeToText;
+            search.rangeToText = search.rangeFromText;
+            search.rangeFromText = lower;
+         }
          // Empty or non-numeric text throws in parseDouble, and the catch skips only that bound.
          // Decimal text passes the check but fails in parseInt.
          try {
@@ -98,8 +109,8 @@
                resultView.append(search.rangeToText + " " + unit);
             }
             try {
-               // For label "L", unit "km", "1000" and "5000", this stores "L:<formatted 1000> km -
-               // <formatted 5000> km".
+               // For label "L", unit "km", "1000" and "5000" entered in either order, this stores
+               // "L:<formatted 1000> km - <formatted 5000> km".
                search.clearedFilters.put(toKey, this.label + ":" + resultView.getText().toString());
             } catch (Exception e) {
                e.printStackTrace();
@@ -109,4 +120,18 @@
          search.runSearchCounter();
       }
    }
+
+   // Returns the bound as a number, or -1.0 when the text is empty, negative or not a number,
+   // so only two usable bounds are ever compared.
+   private static double parseBound(String text) {
+      if(text.length() == 0) {
+         return -1.0;
+      }
+      try {
+         double value = Double.parseDouble(text);
+         return value >= 0.0 ? value : -1.0;
+      } catch (Exception e) {
+         return -1.0;
+      }
+   }
 }
